A screen that logs in through AuthenticationManager hears nothing between asking for the login and its final success or failure. InitManager reports each loading step and the moment the app is ready to launch, but those reports stop here. After a switch of user, it is also impossible to tell when the new login actually begins.

Let interested code follow a login started here: its start, each step, and readiness to launch. This must be opt-in, so that existing listeners compile and behave as they do today, and the final outcome must keep arriving the way it does now.

AuthenticationManager sits between InitManager and the code that wants a user logged in. It implements InitListener, so it already receives every report InitManager sends during a login. Two of those reports go nowhere: onProgress takes an InitManager.AppInitMask and has an empty body, and onReadyToLaunch is empty as well. The class comment agrees, since it speaks of forwarding only the success or error.

The consequence falls on whoever shows a login to a user. Such code can put up a spinner and wait, but it cannot say which part is loading or that the app can already be opened. It could register with InitManager directly, but then it would hear every login InitManager runs, and it would depend on the class this one is meant to stand in front of. The information is already here; it only needs passing on.

The start of the login is a smaller gap of the same kind. With loginWithLogin the caller can reasonably take its own call as the start. With logoutAndLogin it cannot: the class comment says the new login comes only once the logout is reported, so an unknown wait lies between the call and the login. SessionManager also calls relog on its own account when it recovers a session, and a screen has no call of its own to go by in that case. A start report covers all three, provided it comes from relog, where startLogin is called.

The obvious route would be to add methods to AuthenticationManagerListener. I reject it because that interface is implemented elsewhere, by the two extension operations and probably by SessionManager, which passes itself to registerListener. Each new abstract method would break those classes until they gained empty bodies they have no use for. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first.

So I give progress its own interface, LoginProgressListener, nested in AuthenticationManager, with its own list and its own register and unregister pair. Code that wants only the outcome stays exactly as it is. Code that wants both implements both interfaces and registers twice, which is a little more typing but keeps the two concerns apart. The new methods carry the manager as their first argument and the authenticationManager prefix, matching authenticationManagerDidLogin.

Take a login that reaches the step InitManager.AppInitMask.Trigger. Under the present lines, InitManager calls onProgress(Trigger), the empty body returns, and no one outside learns of it. Under the new lines, the same call goes through mProgressListeners and each entry receives authenticationManagerDidProgress with this manager and Trigger. With nobody registered the loop has nothing to visit, so the result is the same as today.

Now take logoutAndLogin("anna", "pw"). At present the caller gets no sign that the logout is over and the login for "anna" has begun. With the change, relog tells every progress listener that a login starts, and it does so immediately before startLogin. I spell this out in the comment on logoutAndLogin too, because someone reading only that method might expect the start report straight away.

The order inside relog matters. The credential is built first, then this object registers with InitManager, then the start is announced, and only then does startLogin run. Should startLogin report a first step synchronously, listeners will still have heard the start before it. Announcing after startLogin would leave that order to InitManager's threading, which I do not want to rely on. A screen can therefore treat the start report as the signal to reset whatever it displays.

The comment beside the registration says it is made so that the result is heard. After this change the steps matter just as much, so I reword it. The same comment says the registration is removed in onInitSuccess and onInitError, and that sets the limits of what is forwarded: reports are passed on only between relog and the end of that login. If InitManager were to call onReadyToLaunch after reporting success, it would not get through. The name suggests it comes earlier, while loading goes on, but that order still has to be checked in InitManager.

I do not add a finished report to the new interface. The end of a login is already announced through AuthenticationManagerListener, with the error details on failure, and a second channel for the same event would raise the question of which one comes first. The interface comment points to the existing listener for that. Nor do I turn the steps into a percentage: the mask says what was reported, and a figure would need a count of expected steps that this class does not have.

The new list is a CopyOnWriteArrayList like the one beside it. That lets a listener unregister itself from inside a callback, as a closing screen may well do on readiness, without disturbing the loop in progress. Registering the same object twice keeps one entry, so a step is not shown twice. A listener that registers halfway through a login hears only the steps from then on; earlier ones are not replayed, and the comment on the register method says so. Callbacks arrive on whichever thread InitManager uses, or on the caller's thread for the start, so a screen has to move to its own thread if it needs to.

A test should register a recording listener, call relog, and check that the start is recorded before anything else. It should then call onProgress with Trigger and onReadyToLaunch on the manager and expect one entry for each, in that order and with the same mask. After unregistering, further calls should record nothing. A last case with only an AuthenticationManagerListener registered should show that steps and readiness do not reach it, which pins down that existing listeners are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the last login, password, init mask and backup-server choice, and builds from them the
  * credential passed to InitManager.startLogin. It listens to InitManager only while a login runs,
- * and forwards the success or error to every registered AuthenticationManagerListener. For
+ * and forwards the success or error to every registered AuthenticationManagerListener. The start
+ * of the login, its steps and its readiness go to every registered LoginProgressListener. For
  * logoutAndLogin it listens to SessionManager's logout and logs in again once the logout is
  * reported.
  */
@@ -23,9 +24,35 @@
  */
 public class AuthenticationManager implements InitListener, SessionManagerListener {
 
+    /**
+     * Follows a login started by this class while it runs. The end of the login is not reported
+     * here: it goes to AuthenticationManagerListener.
+     */
+    public interface LoginProgressListener {
+
+        /**
+         * A login is about to start. Always comes before the other reports of that login.
+         */
+        void authenticationManagerDidStartLogin(AuthenticationManager manager);
+
+        /**
+         * InitManager reported progress on the part of the loading named by mask.
+         */
+        void authenticationManagerDidProgress(AuthenticationManager manager, InitManager.AppInitMask mask);
+
+        /**
+         * InitManager reported that the app is ready to launch.
+         */
+        void authenticationManagerReadyToLaunch(AuthenticationManager manager);
+    }
+
     private static AuthenticationManager sInstance;
 
     private final List<AuthenticationManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from mListeners so that code interested only in the outcome is left alone.
+     */
+    private final List<LoginProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
     private String mLogin;
     private String mPassword;
     /**
@@ -65,6 +92,20 @@
     }
 
     /**
+     * Reports the logins started by this class to listener, from now on. Steps already passed by
+     * a running login are not repeated.
+     */
+    public void registerProgressListener(LoginProgressListener listener) {
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    public void unregisterProgressListener(LoginProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
      * Logs in, loading what initMask names; useBackupServer picks the backup server of the
      * credential (the current one serves as both).
      */
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Ends the current session, then logs in with the given credentials.
+     * Ends the current session, then logs in with the given credentials. Progress listeners hear
+     * of the start only when that login begins, not when this method is called.
      */
     public void logoutAndLogin(String login, String password) {
         mLogin = login;
@@ -106,9 +148,13 @@
         EPLoginCredential credential = new EPLoginCredential.UserIdPassword(mLogin, mPassword)
                 .serverUrl(server, mUseBackupServer ? server : null)
                 .initMask(mInitMask);
-        // Registered before startLogin so the result is heard. It is removed again in
-        // onInitSuccess and onInitError.
+        // Registered before startLogin so the steps and the result are heard. It is removed again
+        // in onInitSuccess and onInitError.
         InitManager.getInstance().registerListener(this);
+        // Told before startLogin so that no step can be reported ahead of the start.
+        for (LoginProgressListener listener : mProgressListeners) {
+            listener.authenticationManagerDidStartLogin(this);
+        }
         InitManager.getInstance().startLogin(credential);
     }
 
@@ -130,10 +176,16 @@
 
     @Override
     public void onProgress(InitManager.AppInitMask mask) {
+        for (LoginProgressListener listener : mProgressListeners) {
+            listener.authenticationManagerDidProgress(this, mask);
+        }
     }
 
     @Override
     public void onReadyToLaunch() {
+        for (LoginProgressListener listener : mProgressListeners) {
+            listener.authenticationManagerReadyToLaunch(this);
+        }
     }
 
     @Override
